The column's layout does not reliably fill the space it is given. Each item's size is truncated separately, so the stacked items usually fall a few pixels short of the column's extent. If no item has any lines yet, every share is 0/0 and all items collapse to zero height on top of each other. In the horizontal direction, items are advanced by their height but keep the full width, so they overlap. The items should always tile the column's full extent along the stacking axis without gaps or overlaps, and stay visible while line counts are still zero.

Today `layoutItems` runs one loop with two branches. In the vertical branch each item's height is its line count times its weight, divided by `totalPercent` (the sum of those products from `totalWeight`), times `itemWidth`. That value is cast to int and the offset advances by it. In the horizontal branch only the weight counts: the share is `weight / weightSum` times `itemHeight`, and it is stored as the item's height. The item's `originX` is set from the offset, its width is set to `itemWidth`, and the offset again advances by the height.

The first weakness is the independent truncation. Every item drops its own fraction, so the losses add up. With line counts 1 and 3, weight 1 and `itemWidth` 90, the heights are 22 and 67, which sum to 89, so the last pixel row of the column is never covered. With three equal items in an extent of 100, each gets 33 and the column ends at 99. With more items the gap grows, up to nearly one pixel per item.

The second weakness is the zero case, and the existing comment already describes it. When every line count is 0, `totalPercent` is 0, each share is 0/0 = NaN, and the cast turns it into 0. All items get height 0 and the same `originY`. A freshly added item probably has no lines until it is measured, and `addItem` relayouts immediately. Between the add and the first `onLineCountChanged`, every item sits collapsed at the top of the column. Hit testing through `bounds` then has nothing to find. The horizontal branch has the same hole when all weights are 0, since `weightSum` is then 0.

The third weakness is the horizontal axis mix-up. The vertical comment explains that the column's `itemWidth` is its vertical extent and `itemHeight` its horizontal one, while an item's width and height are horizontal and vertical. The vertical branch follows that. The horizontal branch places items along X with `originX = offset` but stores the share in `height` and gives every item `width = itemWidth`. With weights 1 and 3 and `itemHeight` 80, the items start at x offsets 0 and 20, and each is `itemWidth` (90) wide. The first item therefore covers the whole start of the second. Along the stacking axis the share belongs in `width`, and the cross-axis size should be the column's vertical extent, `itemWidth`.

I want one path that handles both directions, because the two branches differ only in which axis is the stacking axis and where the shares come from. I first compute a share per item. I then derive each item's end position from the running total of the shares instead of sizing items one by one. An item's size is its end minus the previous end, so truncation error no longer accumulates. The last item ends exactly at the extent, not at a float product that could land a hair below it. This makes the item sizes sum to the extent by construction. With shares 1 and 3 over 90, the first end is (int)(1/4 · 90) = 22 and the last end is 90, so the heights become 22 and 68. With three equal items over 100, the ends are 33, 66 and 100, so the sizes are 33, 33 and 34.

An alternative is to round each share instead of truncating it. That only makes the error symmetric, and it can overshoot the extent. Another is to give the whole remainder to the last item after the fact. That works but concentrates the slack in one place. The running-total method spreads it where the fractions fall and keeps every item within one pixel of its exact share, so I prefer it.

For the shares I add a small private helper next to `totalWeight` and `sumOfWeights` that reuses both. Vertically it uses line count times weight while `totalWeight` is positive. Otherwise it falls back to the plain weights. If `sumOfWeights` is not positive either, every item gets an equal share of 1. Horizontally it starts directly at the weights with the same final fallback. The helper therefore always returns a positive total for a non-empty list, and the NaN path disappears. With two items that have no lines yet and weight 1, the new layout gives each 45 of an extent of 90 instead of 0 each. Once one of them reports lines, the line-based shares take over again. In the mixed case, an item with 0 lines among items that have lines still gets 0, as before. That is the intended weighting, not the degenerate case.

`totalWeight` currently takes an `ArrayList<DrawingItem>` while `sumOfWeights` takes a `List`. The helper receives a `List`, so I widen `totalWeight`'s parameter to `List<DrawingItem>`. It is private, and `items` is still an `ArrayList`, so nothing else is affected. The `weightSum` and `totalPercent` locals in `layoutItems` go away, because the shares and their sum replace them.

The cross-axis size and origin stay as they are vertically: `originX` is the column's `originX` and `width` is `itemHeight`. Horizontally, `originY` stays the column's `originY`, but `width` now carries the share and `height` carries `itemWidth`. The comment that lived inside the vertical branch about which column dimension is which axis moves to the top of the method, because it now drives both directions. The example numbers in the old comments change with the behaviour, so I rewrite them. The class Javadoc says each item is sized by "its share of the summed weights", which was never accurate vertically. I reword it to say the items share out and together fill the extent.

Empty lists need no special case. `relayout` already returns early while `items` is null, and an empty list simply skips the loop. Negative weights are not something the current code guards against, and I leave them alone. The running total still works with non-negative shares, which is the realistic input.

A test should pin down three things. Vertical heights with line counts 1 and 3 and `itemWidth` 90 should come out as 22 and 68, with the second item's `originY` equal to the column's `originY` plus 22. Items that all have 0 lines should get equal non-zero heights that sum to the extent. A horizontal layout with weights 1 and 3 and `itemHeight` 80 should give widths 20 and 60, x origins offset by 0 and 20, and heights equal to `itemWidth`. The test should also check that heights sum to the extent for an awkward count such as three or seven equal items.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Positions DrawingItems one after another along one axis, sizing each by its share of the summed
- * weights, and lays out again whenever an item's line count changes.
+ * Positions DrawingItems one after another along one axis, giving each its share of the column's
+ * extent so that together they fill it exactly, and lays out again whenever an item's line count
+ * changes.
  */
 public class LayoutColumn implements DrawingItem.ItemChangeListener {
     public int originX;
@@ -29,47 +30,48 @@
 
     private void layoutItems() {
 
-        float weightSum = sumOfWeights(items);
-        float totalPercent = totalWeight(items);
-
-        int offset = (direction == LayoutDirection.HORIZONTAL) ? originX : originY;
+        boolean vertical = direction == LayoutDirection.VERTICAL;
+        // The column's itemWidth is its vertical extent and itemHeight its horizontal one (as
+        // DrawingView.drawItems reads them), while an item's width and height are horizontal and
+        // vertical. Items are stacked along the stacking axis and span the whole of the other one.
+        int extent = vertical ? itemWidth : itemHeight;
+        int span = vertical ? itemHeight : itemWidth;
+
+        float[] shares = sharesOf(items, vertical);
+        float shareSum = 0;
+        for (float share : shares)
+            shareSum += share;
+
+        int start = vertical ? originY : originX;
+        float cumulative = 0;
+        int previousEnd = 0;
         for (int i = 0; i < items.size(); i++) {
             final DrawingItem drawingItem = items.get(i);
-            if (direction == LayoutDirection.VERTICAL) {
-
-
-                // Each share is line count times weight over the sum of those products. Line counts 1 and 3
-                // with weight 1 and itemWidth 90 give 22 and 67 after truncation. If every line count
-                // is 0, the result is 0/0 = NaN, and the int cast turns it into 0. The column's
-                // itemWidth is its vertical extent and itemHeight its horizontal one (as
-                // DrawingView.drawItems reads them), while an item's width and height are
-                // horizontal and vertical, so the share becomes the item's height.
-                drawingItem.height = (int) ((drawingItem.getLineCount() * drawingItem.weight * 1f / totalPercent) * itemWidth);
-
-                drawingItem.originY = offset;
+            cumulative += shares[i];
+            // Each item ends where the running total of the shares ends, so truncation never adds up
+            // to a gap and the last item always closes at the full extent. Shares 1 and 3 over an
+            // extent of 90 end at 22 and 90, giving sizes 22 and 68.
+            int end = (i == items.size() - 1) ? extent : (int) (cumulative / shareSum * extent);
+            int size = end - previousEnd;
+
+            if (vertical) {
                 drawingItem.originX = originX;
-                drawingItem.width = itemHeight;
-
-                offset += drawingItem.height;
-
+                drawingItem.originY = start + previousEnd;
+                drawingItem.width = span;
+                drawingItem.height = size;
             } else {
-
-                // Only weight is used here, not the line count. Weights 1 and 3 with itemHeight 80 give
-                // heights 20 and 60.
-                float height = (drawingItem.weight / weightSum) * itemHeight;
-                drawingItem.height = (int) height;
-
-                drawingItem.originX = offset;
+                // Weights 1 and 3 with itemHeight 80 give widths 20 and 60, side by side.
+                drawingItem.originX = start + previousEnd;
                 drawingItem.originY = originY;
-                drawingItem.width = itemWidth;
-
-                offset += drawingItem.height;
-
+                drawingItem.width = size;
+                drawingItem.height = span;
             }
-        }
-    }
-
-    private float totalWeight(ArrayList<DrawingItem> items) {
+
+            previousEnd = end;
+        }
+    }
+
+    private float totalWeight(List<DrawingItem> items) {
         if (items == null)
             return 0;
         float total = 0;
@@ -89,6 +91,28 @@
         for (int i = 0; i < items.size(); i++)
             sum += items.get(i).weight;
         return sum;
+    }
+
+    /**
+     * The share of each item along the stacking axis. Vertically that is line count times weight,
+     * horizontally the weight alone. When those all come to zero (no item has any lines yet, or every
+     * weight is 0) the shares fall back to the weights and then to equal parts, so the items still
+     * divide the extent between them instead of collapsing to nothing.
+     */
+    private float[] sharesOf(List<DrawingItem> items, boolean vertical) {
+        float[] shares = new float[items.size()];
+        boolean byLines = vertical && totalWeight(items) > 0;
+        boolean byWeight = sumOfWeights(items) > 0;
+        for (int i = 0; i < items.size(); i++) {
+            DrawingItem drawingItem = items.get(i);
+            if (byLines)
+                shares[i] = drawingItem.getLineCount() * drawingItem.weight;
+            else if (byWeight)
+                shares[i] = drawingItem.weight;
+            else
+                shares[i] = 1;
+        }
+        return shares;
     }
 
     private boolean isValidIndex(int index) {
